The chat screen's message list slows down as conversations grow. Its adapter ignores the row that the list offers back for reuse and builds a new row from the layout file for every message scrolled into view, then searches that new row for its label, time and body views each time. The list should reuse rows that have scrolled off screen, and a message must always land in a row of its own side's layout. Sender label, time, body text and the coloured background of self-sent messages must look exactly as they do today.

Today getView never looks at convertView. For every position it reads the Chatting item, inflates either chat_list_item_message_right or chat_list_item_message_left with a null root, and calls findViewById three times for the label, the time and the body. Self-sent rows also get an extra findViewById and a setBackgroundResource call. ListView hands back rows that have scrolled off screen so they can be reused, but this adapter throws them away, so a long chat causes constant inflation and garbage while scrolling. With a list of fifty messages, every fling that brings new positions on screen inflates one new layout per position. That cost, like the lookups, grows with how much the user scrolls, not with how many rows fit on screen.

The adapter cannot simply reuse convertView, because it works with two different layouts. If it reused whatever row came back, a left-side row could be handed in for a self-sent message and the bubble would show on the wrong side without the message colour. The adapter has to tell ListView about the two layouts. That means getViewTypeCount returning 2 and getItemViewType returning one constant for self-sent messages and another for the rest, decided by isSelf exactly as the current branch decides it. ListView then keeps separate recycle pools and only passes a convertView inflated for the same type. Once that holds, a non-null convertView can be used without checking its layout.

To avoid repeating the lookups, each freshly inflated row gets a small static holder that keeps the three TextViews, stored with setTag. A reused row gets the holder back from getTag. I prefer this to calling findViewById on the reused row each time. That would still save the inflation, but the holder is the usual pattern for BaseAdapter and is no harder to read here. I keep the holder a private static nested class so it carries no hidden reference to the adapter.

The background for self-sent rows moves inside the inflation branch. The right-side layout is only ever reused for another self-sent message, so setting the drawable once when the row is created gives the same look as setting it on every call. Nothing else touches that background, so a recycled right-side row keeps it. The left branch still relies on the layout's own default background, and I move the existing comment with the branch so it stays true.

I keep the null root and the InflateParams suppression as they are. Inflating with parent and false would let the layouts' root layout parameters take effect, and that might change how the rows are sized. The task is about reuse, not appearance. The lazy creation of mInflater also stays as it is, so its field comment stays accurate. getView decides the layout by calling getItemViewType rather than repeating isSelf, so the choice of layout and the type ListView uses for recycling cannot drift apart.

Here is an example. Position 3 holds a self-sent message and the user scrolls so that a self-sent row at position 0 leaves the screen. Today getView for position 3 ignores that row, inflates chat_list_item_message_right again and looks up four views. Afterwards ListView passes the old position-0 row as convertView, because getItemViewType gives VIEW_TYPE_SELF for both. The adapter takes the holder from its tag and only calls setText three times with position 3's message, time and sender. The same row object comes back, still with the message-colour background. If position 4 is from someone else and no left-side row is free, convertView is null and a left layout is inflated as before.

For edge cases, getItemViewType must stay within 0 and getViewTypeCount minus one, and the constants 0 and 1 meet that. If a caller changes a message's self flag and calls notifyDataSetChanged, the type is worked out again and ListView supplies a row of the matching layout. An empty list still reports a count of zero and never reaches getView. getItem, getItemId and getCount do not change, and the constructor keeps its signature, so the two chat screens that build this adapter with their own context and chat list compile and behave as before.

The body text is still set as received, with no markup interpretation, and the order of the three setText calls stays the same. The only difference a caller can notice is that getView may return the very View it was given, which is the normal BaseAdapter contract, and that the adapter now reports two view types instead of the default one.

A test should build the adapter with one self-sent and one other message and check that getViewTypeCount is 2 and getItemViewType gives 1 and 0 for them. It should then call getView for the self-sent position, pass the returned row back as convertView for a second self-sent message, and check that the same instance is returned with the second message's body, time and sender label and with the self-message background still applied.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ChatScreenAdapter extends BaseAdapter {
+    /** Row types reported to the ListView, so each layout is only recycled into its own kind of row. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+
     /**
      * Created on the first getView call from the stored context, then reused for every later row.
      */
@@ -48,29 +52,57 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.messagesItems.get(position).isSelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
     @SuppressLint({"InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        ViewHolder holder;
         Chatting m = this.messagesItems.get(position);
         if (this.mInflater == null) {
             this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // Self-sent messages use the right-side layout and get the message-colour background; all
-        // others use the left layout with its own default background.
-        if (this.messagesItems.get(position).isSelf()) {
-            view = this.mInflater.inflate(R.layout.chat_list_item_message_right, null);
-            view.findViewById(R.id.chat_message_messageBody).setBackgroundResource(R.drawable.chat_bg_msg_color);
+        // getItemViewType keeps the two layouts in separate recycle pools, so a given convertView
+        // already has the layout this message needs and is reused as it is.
+        if (view == null) {
+            // Self-sent messages use the right-side layout and get the message-colour background; all
+            // others use the left layout with its own default background.
+            if (getItemViewType(position) == VIEW_TYPE_SELF) {
+                view = this.mInflater.inflate(R.layout.chat_list_item_message_right, null);
+                view.findViewById(R.id.chat_message_messageBody).setBackgroundResource(R.drawable.chat_bg_msg_color);
+            } else {
+                view = this.mInflater.inflate(R.layout.chat_list_item_message_left, null);
+            }
+            holder = new ViewHolder();
+            holder.lblFrom = (TextView) view.findViewById(R.id.chat_label);
+            holder.messageTime = (TextView) view.findViewById(R.id.chat_message_messages_time);
+            holder.txtMsg = (TextView) view.findViewById(R.id.chat_message_messageBody);
+            view.setTag(holder);
         } else {
-            view = this.mInflater.inflate(R.layout.chat_list_item_message_left, null);
+            holder = (ViewHolder) view.getTag();
         }
-        TextView lblFrom = (TextView) view.findViewById(R.id.chat_label);
-        TextView messageTime = (TextView) view.findViewById(R.id.chat_message_messages_time);
-        TextView txtMsg = (TextView) view.findViewById(R.id.chat_message_messageBody);
         // The message text is shown as received; tags and entities in it are not read as markup.
-        txtMsg.setText(m.getMessage());
-        messageTime.setText(m.getMessageTime());
-        lblFrom.setText(m.getFromName());
+        holder.txtMsg.setText(m.getMessage());
+        holder.messageTime.setText(m.getMessageTime());
+        holder.lblFrom.setText(m.getFromName());
         return view;
     }
+
+    /**
+     * Keeps the text views of one inflated row, so a recycled row is filled without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView lblFrom;
+        TextView messageTime;
+        TextView txtMsg;
+    }
 }
